On the sleep-curve editor, a bar only changes while the finger moves. A quick tap on a bar usually produces no movement events, so it does nothing, and users have to drag just to set one hour. A tap on a bar should set that hour's temperature from the tap height, exactly as a drag over the same spot would. Curve 1 must stay fixed, and taps outside the bar area must still do nothing.

Today onTouchEvent tests the action in three nested levels: ACTION_DOWN has an empty branch, ACTION_UP has an empty branch, and only ACTION_MOVE reaches the code that finds the bar under the finger. That code works out the cell count mod and the weighted fillHeight, redraws the bar and writes tempArray[count]. A press-and-release without movement usually sends only DOWN and UP, so the bar stays as it was. Tapping is the natural gesture here, and the doc comment "Only ACTION_MOVE changes anything" confirms the gap is in the code and not just in the comment.

The simplest approach is to let ACTION_DOWN take the same path as ACTION_MOVE. I could move the bar-setting body into a helper and call it from both branches, but that reindents and relocates the whole body for no gain. Instead I reorder the tests. ACTION_UP gets the empty outer branch, ACTION_CANCEL gets the empty middle branch, and the inner condition accepts ACTION_DOWN or ACTION_MOVE. This keeps the nesting depth, so the body and the closing braces stay exactly as they are. ACTION_CANCEL used to fall into the final else and return true, and it still does nothing and returns true. Any other action still reaches that final else. I read the action once into a local instead of calling getAction three times.

Everything inside the body applies to a tap without change. Curve 1 still returns at once, so neither a tap nor a drag alters the preset, and I update that comment to say so. The vertical bounds check on the first bar's rectangle still rejects touches above or below the bars. A tap beside or between bars still changes nothing. GRIDHEIGHT is set on the first qualifying event, which may now be a DOWN instead of a MOVE; the value comes from the same rectangle. A drag that starts on a bar now also sets that bar at the touch-down point, which is what the user is pointing at anyway. The header comment of the class speaks only of dragging, so I extend it to tapping.

Take a 650 px bar and a tap 120 px above its bottom, with a curve number other than 1. Today nothing changes. With the new lines, mod becomes floor(120 / 50) + 1 = 3, and the bar is redrawn 151 px high. tempArray for that hour becomes 24.0 in mode "2" or 18.0 in mode "4". A tap with curve number 1 still leaves tempArray and the bars untouched, and so does a tap above the bar area.

A test in the existing air-conditioner suite, which probably opens this activity through Host.open, should pin this down. It should send a single ACTION_DOWN over one bar in mode "2" with curve number 2, then check that the saved hour equals the value a MOVE at the same point gives. It should also check that an ACTION_DOWN with curve number 1, and an ACTION_UP alone, leave the curve unchanged.

@@ -3,8 +3,8 @@
  * send it to the selected appliance. initView reads the mode and curve number from the intent. A
  * one-shot timer then leads to showCurve, which fills tempArray and draws each bar. For curve 1
  * the values come from a preset built around the device's current setting; otherwise they come
- * from CosySleepPrefs. Dragging across a bar turns the finger height into a temperature for that
- * hour. The execute button saves tempArray, then executeCommand reads it back, pushes items 10017
+ * from CosySleepPrefs. Tapping or dragging across a bar turns the finger height into a temperature for
+ * that hour. The execute button saves tempArray, then executeCommand reads it back, pushes items 10017
  * and 10018 and runs command 2; if another sleep mode is active, closeHistogram runs command 1
  * first and its success callback chains into executeCommand.
  */
@@ -248,22 +248,24 @@
 	}
 
 	/**
-	 * Only ACTION_MOVE changes anything; every event is reported as consumed.
+	 * ACTION_DOWN and ACTION_MOVE both set the bar under the finger, so a single tap on a bar
+	 * picks its temperature without dragging; every event is reported as consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		int iPosX = (int) event.getX();
 		int iPosY = (int) event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int iAction = event.getAction();
+
+		if (MotionEvent.ACTION_UP == iAction) {
 
 		} else {
-			if (MotionEvent.ACTION_UP == event.getAction()) {
+			if (MotionEvent.ACTION_CANCEL == iAction) {
 
 			} else {
-				if (MotionEvent.ACTION_MOVE == event.getAction()) {
-					// Curve 1 is a fixed preset, so dragging cannot change it.
+				if (MotionEvent.ACTION_DOWN == iAction || MotionEvent.ACTION_MOVE == iAction) {
+					// Curve 1 is a fixed preset, so neither a tap nor a drag can change it.
 					if (1 == this.shushui_curve_number) {
 						return true;
 					}
